The cart tests check what an empty cart looks like, but not a cart that becomes empty because the shopper removes its only row. That path should be covered too: title, total, rows and main-screen badge, so that stale counts or totals cannot slip through.

The existing empty-cart checks wait for a total of 0đ, then expect the plain title "Giỏ hàng" and an adapter with no items. They pin down how an empty cart is presented, but say nothing about a cart reaching that state through its own remove button. Those are different risks: a screen can draw an empty cart correctly when it opens and still leave an old count or total behind when its last row goes.

I want one case that starts from a filled cart. With two units of p020 at 85,000 each, the title should read "Giỏ hàng(2)" and the total 170,000đ. Two units in a single row are more useful than one: if a removal merely lowered the quantity, one unit would remain and the total would be 85,000đ, so the wait for 0đ would never be satisfied. Asserting the filled state first also matters, because otherwise a 0đ total from before the rows load could pass for the result of the click.

After the click on ivRemove I wait for the total rather than asserting it at once, since the removal probably goes through the database and may not finish immediately. Then the same title and item count as in the existing empty-cart checks apply. I keep this as its own test instead of stretching that one, so a failure says whether the initial display or the transition is broken.

The badge belongs in the same case because it is the other place where a leftover product would show. The main screen is set up before the cart, and the test waits for its badge to be visible, so its later disappearance means something. Pausing and resuming main should then bring it to View.GONE. The comment at the top of the class describes what the tests cover, so it should mention this path as well.

@@ -2,7 +2,8 @@
  * Checks the cart against products added with addToCart: the main screen's badge, the cart rows,
  * the title's count and the total, after each change. The badge counts distinct products while the
  * title counts units, and the total is each row's unit price times its quantity. When logged out,
- * the badge still shows but opens the login screen instead.
+ * the badge still shows but opens the login screen instead. Removing the only row leaves an empty
+ * cart, and the badge is hidden once the main screen resumes.
  */
 package com.obmeren.vietsens
 
@@ -101,6 +102,28 @@
     }
 
     @Test
+    fun removingTheOnlyRowEmptiesTheCartAndHidesTheBadge() {
+        login()
+        addToCart("p020", 2)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val badge = main.get().findViewById<View>(R.id.ll_cart)!!
+        waitUntil { badge.visibility == View.VISIBLE }
+        val cart = Robolectric.buildActivity(CartProductActivity::class.java).setup().get()
+        val list = cart.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil { list.childCount == 1 }
+        // One row of two units: 2 × 85,000 = 170,000.
+        assertEquals("Giỏ hàng(2)", cart.supportActionBar!!.title)
+        assertEquals("170,000đ", text(cart.window.decorView, R.id.tvTotalPrice))
+        // Removing it takes both units at once and leaves no count or total behind.
+        rows(list)[0].findViewById<View>(R.id.ivRemove)!!.performClick()
+        waitUntil { text(cart.window.decorView, R.id.tvTotalPrice) == "0đ" }
+        assertEquals("Giỏ hàng", cart.supportActionBar!!.title)
+        assertEquals(0, list.adapter!!.itemCount)
+        main.pause().resume()
+        waitUntil { badge.visibility == View.GONE }
+    }
+
+    @Test
     fun cartButtonSendsToLoginWhenLoggedOut() {
         // No login() here; the badge shows from the added product alone.
         addToCart("p002", 1)
